The calculator test follows a service request from the price to the result, but it checks what was sent only at the end. An app that sends the request too early, before the driver confirms the contacts, could still pass. The test should fail in that case and say how early the request went.

The test taps `btn_service_request` on the confirmation screen, picks a day and a slot, types the contacts and taps Continue. The stored request is examined only after all of that, where `needTime` is compared with "10:00" and `name` with the typed name. Nothing between those steps looks at what the server has received, so the test never states that `btn_service_request` merely leads on to the date screen.

One faulty app shows the gap. Suppose it sends the request as soon as the contact fields are filled, and Continue then sends nothing more. The stored request still has "10:00" and the right name, so the present assertions on those fields pass. With a check right after `typeContacts`, the list of sent requests has one element where an empty list is expected, and the test fails with "requests sent before the contacts were confirmed". If the app sends already on `btn_service_request`, `needTime` is probably missing and the final comparison fails, but that failure points at the time and not at the early sending. The check on the date screen names the real cause.

I prefer checks inside this flow to a second test that stops halfway, because that test would have to repeat every step up to the price. Both checks need the same locked read of `state.serviceRequests`, so a small private helper holds it and takes the step as text for the message. It compares lists rather than sizes, so a failure also prints the request that came too soon.

Sending is probably asynchronous, so a request still on its way could escape a check made at once. The first check therefore waits until the date screen is there, and the second comes after the contacts screen is open and filled. I leave out a check while the save dialog is open: the existing comment suggests that the request goes after the refusal, but that order still has to be confirmed in the app. The final assertions stay as they are.

@@ -77,12 +77,16 @@
         confirmation.click(R.id.btn_service_request)
 
         val date = flow.screen<ServiceCalculatorDateSelectionFragment>()
+        // The button under the price only leads here: the request still lacks a day and contacts.
+        assertNoRequestYet("before a day and a slot were picked")
         // Day index 1 and slot 1; the assertion below expects the slot to be 10:00.
         date.pickDayAndMorningSlot(date.viewModel.timeSlots, day = 1, slot = 1)
         date.click(R.id.btn_continue)
 
         val contacts = flow.screen<ServiceCalculatorContactsFragment>()
         contacts.typeContacts("Анна", "Смирнова", "anna@mail.example")
+        // Everything the request needs is filled in, but the driver has not confirmed it yet.
+        assertNoRequestYet("before the contacts were confirmed")
         contacts.click(R.id.btn_continue)
         // Not saved to the profile: the request goes with these contacts all the same.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.negative_btn).performClick()
@@ -101,4 +105,14 @@
         // The profile had no name and the save dialog was refused, so it still has none.
         assertTrue(synchronized(state) { user.profile.name } == null)
     }
+
+    /**
+     * Fails if the stub server already holds a service request. [step] says which point of the
+     * flow was reached, so that the failure tells how early the request was sent.
+     */
+    private fun assertNoRequestYet(step: String) {
+        val sent = synchronized(state) { state.serviceRequests.map { it.second } }
+        // The lists are compared, not their sizes, so that a failure prints the early request.
+        assertEquals("requests sent $step", emptyList<ServiceRequest>(), sent)
+    }
 }
